The reset-password screen gives no diagnostics when it goes wrong. If the step icons and step texts ever get out of step, the list crashes with a bare index error that says nothing about the counts or the box flag. A missing or absent ISBOX7560 argument quietly produces the six-step list. A missing presenter fails with no hint. Teardown can skip the parent's cleanup without a trace, and a button tap with no context silently opens nothing. We want log output at each of these points so problems can be diagnosed from logcat, with no change in behaviour.

The fragment builds its list in three steps. onCreate reads the ISBOX7560 flag from the arguments. loadSteps fills stepIcons and then calls loadStepTexts to fill stepTexts. populateAdapter then walks the icons with a running position and calls stepTexts.get(position) for each one. After the step rows it appends a ButtonItem and notifies the adapter. A click listener treats the last row as the button, opens the browser and sends an analytics event. None of these paths writes anything to the log.

The weakest point is the pairing in populateAdapter. The javadoc on loadStepTexts already warns that an icon without a matching text makes stepTexts.get throw. When that happens, though, the crash is a plain IndexOutOfBoundsException from inside the loop, and it does not mention isBox7560 or either list's size. The opposite mismatch is worse because it fails silently: if someone adds a text without its icon, the extra text is never shown and nothing complains. So I want the two sizes compared before the loop, and an error logged with both counts and the flag when they differ. The loop itself stays as it is, so a short text list still throws exactly as today. The log line simply lands right before the crash. I also want a debug line after the notify call giving the number of step rows and the total including the button. With isBox7560 false that reads six step rows and seven items. With true it reads seven step rows and eight items, which matches the counts the existing javadoc describes.

I considered making the mismatch safe, for example by stopping at the shorter list. That would change what the screen shows and what exception a caller gets, and the task is only about visibility. Logging and leaving the behaviour alone is the right scope.

The flag deserves a line too. Today getArguments() returning null leaves isBox7560 at false, which the comment documents, but the log shows nothing. A bundle that exists without the ISBOX7560 key also yields false, because getBoolean falls back to its default. Both callers go through newInstance, so in practice the key should always be there, but a future caller that builds the fragment directly would get the six-step list without any sign. I plan to log a warning in both cases and use Bundle.containsKey to tell "key absent" apart from "key present and false". I also add a debug line with the resolved value, so any later step-count line can be matched to the flag that produced it.

In onCreateView, presenter.attachView(this) relies on the presenter having been injected beforehand, probably through ResetBoxPasswordInjector.injectPresenter. If that injection is missed, the call fails with a NullPointerException that says nothing about injection. An error log just before the call, when presenter is null, names the actual cause. The call still runs afterwards and fails exactly as before.

onDestroyView has an early return when resetPasswordRecyclerView is null, and that return skips super.onDestroyView(). The comment says so, but at runtime the skip leaves no trace, and skipping the parent's teardown is the kind of thing worth seeing. A warning inside that branch is enough. The return and the comment stay accurate.

The click path has two gaps. A tap on the button is not recorded anywhere except as an analytics event, so the log cannot show it when someone is debugging locally. And when getContext() is null the browser silently does not open while the analytics event still goes out, which is exactly the case where a log line helps. I plan to add a debug line when the button position matches, and an else branch on the context check that logs a warning saying the browser was not opened. I deliberately leave the URI out of the log text. The position is enough to show which row matched.

For the mechanics I use android.util.Log, which belongs to the platform the file already builds on, with a private static TAG constant holding the class name. These are the only new declarations. They are private, so nothing the navigator, the injector or the DI component relies on changes. Every log call sits beside existing logic and does not replace any. Control flow, return values, exceptions, the analytics calls and the order of items are all unchanged.

For a concrete case, take newInstance(true) on a correctly configured build. Today the user sees eight rows and the log stays empty. With the change, logcat shows isBox7560=true from onCreate and then seven step rows plus the button, eight items, from populateAdapter. Now imagine a broken build where the fifth text is guarded by a different condition than the fifth icon, so there are seven icons and six texts. Today the result is an IndexOutOfBoundsException at stepTexts.get(6). With the change, the same exception is preceded by an error line reading icons=7, texts=6, isBox7560=true, which points straight at the mismatched branch.

A test for this should pin down the behaviour that must not move and the new messages. Using Robolectric or an instrumented test with log capture, create the fragment via newInstance(false) and newInstance(true) and assert seven and eight adapter items, respectively, along with the debug lines. Create it with a null argument bundle and assert the warning and the six-step list. Destroy a view that never bound its RecyclerView and assert the warning. Simulate a click on the last row with a detached context and assert the warning and that the analytics event is still sent.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import com.zalrazo.tangoappfixe.R;
 
 public class ResetBoxPasswordFragment extends BaseFragment {
+  private static final String TAG = "ResetBoxPasswordFragment";
+
   /**
    * Wraps stepAdapterSource; the RecyclerView shows this adapter, while rows are added to the
    * source.
@@ -99,6 +102,13 @@
   private void populateAdapter() {
     stepAdapterSource.clear();
 
+    if (stepIcons.size() != stepTexts.size()) {
+      // Logged before the loop: with fewer texts than icons stepTexts.get throws below, with more
+      // texts the extra ones are silently dropped.
+      Log.e(TAG, "populateAdapter: step lists out of step, icons=" + stepIcons.size()
+          + ", texts=" + stepTexts.size() + ", isBox7560=" + isBox7560);
+    }
+
     int position = 0;
     for(int icon : stepIcons){
       stepAdapterSource.add(new AbstractItem[]{new ResetPasswordContentItem(icon, stepTexts.get(position))});
@@ -108,6 +118,8 @@
     // recognise it.
     stepAdapterSource.add(new AbstractItem[]{new ButtonItem()});
     adapter.notifyAdapterDataSetChanged();
+    Log.d(TAG, "populateAdapter: " + position + " step rows plus button, "
+        + (position + 1) + " items, isBox7560=" + isBox7560);
   }
 
   public static ResetBoxPasswordFragment newInstance(boolean isBox7560) {
@@ -127,8 +139,14 @@
 
     if (getArguments() != null) {
       // Without arguments the flag keeps its default false, giving the six-step list.
+      if (!getArguments().containsKey("ISBOX7560")) {
+        Log.w(TAG, "onCreate: ISBOX7560 missing from arguments, defaulting to false");
+      }
       isBox7560 = getArguments().getBoolean("ISBOX7560");
-    }
+    } else {
+      Log.w(TAG, "onCreate: no arguments, ISBOX7560 defaults to false (six-step list)");
+    }
+    Log.d(TAG, "onCreate: isBox7560=" + isBox7560);
   }
 
   @Override
@@ -136,6 +154,9 @@
     View v = inflater.inflate(R.layout.fragment_reset_password, container, false);
 
     bindView(v);
+    if (presenter == null) {
+      Log.e(TAG, "onCreateView: presenter not injected before view creation");
+    }
     presenter.attachView(this);
 
     LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
@@ -153,6 +174,7 @@
   public void onDestroyView() {
     // With no bound RecyclerView there is nothing to detach, and this returns before super.onDestroyView().
     if (resetPasswordRecyclerView == null) {
+      Log.w(TAG, "onDestroyView: RecyclerView not bound, skipping detach and super.onDestroyView()");
       return;
     }
 
@@ -171,6 +193,7 @@
       // position is zero-based and the button is the last row: with seven items it sits at
       // position 6, and 6 + 1 equals the count.
       if (position + 1 == adapter.getAdapterItemCount()) {
+        Log.d(TAG, "onClick: button row at position " + position + ", opening box admin page");
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://fritz.box"));
         // FLAG_ACTIVITY_NEW_TASK allows starting an activity from a context that is not an
         // Activity.
@@ -178,6 +201,8 @@
         // When getContext() is null the browser is not opened, but the analytics event is still sent.
         if (getContext() != null) {
           getContext().startActivity(browserIntent);
+        } else {
+          Log.w(TAG, "onClick: no context, browser not opened; analytics event still sent");
         }
         AnalyticsService.getInstance().sendSelectContentEvent("RestorePassword_restore");
       }
